After a branch revision is flushed, a caller of the commit editor can only ask for the resulting commit. A commit created for that revision looks the same as a mapped commit or an existing parent carried forward, and a null result cannot be told from a flush that has not happened yet. Let callers find out what the latest flush did, and how many flushes ended each way over the editor's lifetime, so that a conversion can report honestly how many commits it produced. Conversion results, refs and existing calls must stay as they are.

The choice made for each revision is in the four-way chain inside fetchBranch. If mapped is non-null, currentCommit becomes the mapped commit. If not, and write is true, a commit is built and written through writeCommit. Failing that, if there are parents, currentCommit becomes the first one. The last case sets fetched to false and currentCommit to null. The method knows exactly which of the four it took, and then forgets it.

All that survives the call is currentCommit, which getRoot returns as it stands. Three of the four endings leave a non-null commit there, and nothing on the object says whether that commit is new. The local fetched only separates the last ending from the other three, and it never leaves the method.

The null case is ambiguous as well. Both openTarget overloads set currentCommit to null, and so does the final else of the chain. A caller that gets null from getRoot cannot distinguish a target that is open but not flushed from a flush that had no mapping, no write and no parents. One means that the work is still to come, the other that it is finished and had nothing to record.

Take two flushes. In revision 12, mapped is null, write is true and writeCommit returns commit C. In revision 13, mapped is null, write is false and parents is a list holding only C. Today getRoot returns C after both, so a caller counting non-null results reports two commits where one was created. With the new lines the first flush ends as WRITTEN and the second as PARENT_KEPT, getRoot still returns C both times, and the count for WRITTEN is 1.

The second example is the empty ending: mapped is null, write is false and parents is empty. Now getRoot gives null before the flush and null after it. With the change the outcome is null after openTarget and NOTHING once flush completes, while getRoot keeps answering null in both positions. The two situations become distinguishable without touching the meaning of the existing method.

I considered having callers work it out by comparing the returned commit with the parents they expect. That fails, because a mapped commit is taken regardless of the parents, and a caller would have to repeat the choice made here. A plain boolean for "new commit" is also too little: it would lump mapped commits, carried parents and empty results together, and those are different things to someone reading a conversion summary.

So I want a small public enum with one constant per ending, nested in the editor because it describes nothing else. It replaces the local fetched instead of sitting beside it. Two variables describing the same decision could drift apart, whereas one value that knows whether a commit was recorded can drive the following if directly. The constants MAPPED, WRITTEN and PARENT_KEPT answer true there and NOTHING answers false, which matches when fetched is true or false today.

Declaring the local outcome without an initial value is deliberate. The present code starts fetched at true and relies on the one exceptional branch to correct it. With no default, Java's definite assignment rule forces each branch to name its result before the value is read. If somebody adds a fifth ending later, forgetting to classify it becomes a compile error, not a wrong statistic.

The totals belong in the editor too. A caller could poll after each flush and add things up, but it probably does not sit close to every flush, and every user of the class would write the same loop. An int array indexed by ordinal is enough, sized from the enum's values. The ordinals are never stored or sent anywhere, so reordering the constants later would do no harm, and no new import is needed.

Timing matters for both the outcome and the totals. I publish them at the very end of fetchBranch, just before currentBranch is cleared, and not inside the chain. If something throws during the work done for a recorded commit, the flush has not completed, and it should neither count nor report an outcome. currentCommit is assigned earlier, in the chain itself, and I leave that alone because getRoot must answer as it does now.

A stale answer has to be ruled out as well. Both openTarget overloads therefore clear the outcome, as they already clear currentCommit. I do it as the first statement, ahead of the call to the delegate, so that even a failure while opening the next target cannot leave the previous branch's outcome looking current. The totals are not cleared there, since they are meant to span the whole life of the editor.

Compatibility is straightforward. Neither constructor changes, so FetchOperation, which creates this editor with seven arguments, compiles and behaves as before. The new accessors are on the concrete class only and carry no Override, because widening the interfaces would reach beyond this file. A caller that holds the editor under an interface type would need the concrete type to read them; whether FetchOperation does so still has to be checked.

Some limits are worth stating in the comments. The totals count flushes, not distinct commits: one mapped commit used for two branches counts twice under MAPPED. For WRITTEN the number equals the calls to writeCommit in flushes that completed. I see no need for synchronisation, as the editor already keeps its current branch and commit in plain fields between calls.

A test should drive one flush through each ending and check outcome, getRoot and totals together: the mapped commit with MAPPED, a new commit with WRITTEN, the first parent with PARENT_KEPT, and null with NOTHING. It should also pin that the outcome is null on a fresh editor and again after each openTarget overload, while the totals persist. A last case should make a listener throw during a flush and verify that the outcome stays null and no total moves.

@@ -45,6 +45,58 @@
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
 public class CommitEditor2 extends EditorBase implements StateEditor, NodeListener {
+
+	/**
+	 * Tells how a flush arrived at its result for one branch and revision.
+	 */
+	public enum FlushOutcome {
+
+		/**
+		 * The branch mapper already knew a commit for the revision, and that commit was used.
+		 */
+		MAPPED(true),
+
+		/**
+		 * A new commit was written for the revision.
+		 */
+		WRITTEN(true),
+
+		/**
+		 * No commit was written; the first parent stands for the revision.
+		 */
+		PARENT_KEPT(true),
+
+		/**
+		 * There was no mapping, no write and no parent, so the revision left no trace on the
+		 * branch.
+		 */
+		NOTHING(false);
+
+		private final boolean commitRecorded;
+
+		FlushOutcome(boolean commitRecorded) {
+			this.commitRecorded = commitRecorded;
+		}
+
+		/**
+		 * True when the flush ended with a commit, whether new or already existing.
+		 */
+		public boolean isCommitRecorded() {
+			return commitRecorded;
+		}
+	}
+
+	/**
+	 * Number of completed flushes per outcome, indexed by ordinal. It is never reset, so it covers
+	 * the whole life of this editor.
+	 */
+	private final int[] outcomeCounts = new int[FlushOutcome.values().length];
+
+	/**
+	 * Outcome of the last completed flush. It is reset to null on each openTarget, which tells a
+	 * pending flush from one that ended with NOTHING.
+	 */
+	private FlushOutcome flushOutcome;
 
 	private final GitContext workspace;
 
@@ -169,6 +221,23 @@
 		return currentCommit;
 	}
 
+	/**
+	 * Returns what the last flush did, or null when no flush has completed since the last
+	 * openTarget. It tells whether the commit returned by getRoot is new, and whether a null
+	 * commit means that there was nothing to record.
+	 */
+	public FlushOutcome getFlushOutcome() {
+		return flushOutcome;
+	}
+
+	/**
+	 * Returns how many flushes of this editor have completed with the given outcome. Flushes are
+	 * counted, not distinct commits: one mapped commit used for two branches counts twice.
+	 */
+	public int getOutcomeCount(FlushOutcome outcome) {
+		return outcomeCounts[outcome.ordinal()];
+	}
+
 	@Override
 	public void setMerger(PathMerger mode) {
 		this.mode = mode;
@@ -262,6 +331,7 @@
 
 	@Override
 	public void openTarget(Branch branch, String path, long revision) {
+		flushOutcome = null;
 		revisionSource.openTarget(branch, path, revision);
 		currentBranch = branch;
 		logFetching();
@@ -306,6 +376,7 @@
 
 	@Override
 	public void openTarget(Branch branch, long revision) {
+		flushOutcome = null;
 		revisionSource.openTarget(branch, revision);
 		currentBranch = branch;
 		logFetching();
@@ -376,8 +447,10 @@
 				? null
 				: branchMapper.resolve(currentBranch,
 						fetchContext.getRevisionNumber());
-		boolean fetched = true;
+		// Left unassigned on purpose, so that each case below has to name its own outcome.
+		FlushOutcome outcome;
 		if (mapped != null) {
+			outcome = FlushOutcome.MAPPED;
 			currentCommit = mapped;
 			if (workspace
 					.getObjectResolver()
@@ -426,15 +499,17 @@
 			currentCommit = workspace
 					.getObjectResolver()
 					.writeCommit(builder, message, info);
+			outcome = FlushOutcome.WRITTEN;
 		} else if (parents.size() > 0) {
 			currentCommit = (CommitId) parents.get(0);
+			outcome = FlushOutcome.PARENT_KEPT;
 		} else {
 			// With no mapping, no write and no parents, the ref and history are left untouched.
-			fetched = false;
 			currentCommit = null;
-		}
-
-		if (fetched) {
+			outcome = FlushOutcome.NOTHING;
+		}
+
+		if (outcome.isCommitRecorded()) {
 			Log.getLogger().debug("fetched: "
 					+ "hash = "
 					+ currentCommit
@@ -485,6 +560,10 @@
 			}
 		}
 
+		// Published last, so a flush that fails part way is not counted and reports no outcome.
+		flushOutcome = outcome;
+		outcomeCounts[outcome.ordinal()]++;
+
 		// Cleared so that every flush needs a fresh openTarget.
 		currentBranch = null;
 	}
